Every pass message push of type "SMS" is posted under the same fixed notification id as every other push. Each new one therefore wipes out the previous notification. A pass message from one person disappears when another person writes, or when a follow request or comment arrives.

Pass message notifications should stack instead. Each sender and receiving account pair keeps its own notification, and a new message replaces only the earlier one from that pair. They should sit together under a summary, and other pushes must no longer remove them. Each notification must still open PassActivity for its own receiving account.

Today getSMSNotification writes the title and body into Config and points actionActivityIntent at PassActivity with receiverName under "receive_from_another_account". It then calls sendNotification2. That method is a copy of sendNotification. It builds the PendingIntent with request code 0, creates channel "101" and ends with mNotifyManager.notify(1, ...). sendNotification ends with the same notify(1, ...), and its comment says outright that the fixed id 1 makes each new notification replace the previous one instead of stacking. For follow requests, comments and similar pushes that is a deliberate choice. For pass messages it is a real loss, because they are conversations and two senders writing a minute apart leave only the second visible.

There is a second, quieter problem in the same place. PendingIntent.getActivity treats two intents as the same when they have the same target class and request code, and extras are not part of that comparison. Both the SMS path and the untyped "send you a new pass message" branch in getImage target PassActivity with request code 0, and both use FLAG_UPDATE_CURRENT. So the newest call rewrites the extras of the one shared PendingIntent. If notifications are to stack, each one needs its own request code. Otherwise an older pass notification would open PassActivity with a newer message's receiverName, or with none at all after the untyped branch runs.

The natural unit for stacking is the conversation. The payload already carries "sender" and "receiver", which getSMSNotification reads but never uses. I build a key from them as String.valueOf(sender) + "/" + String.valueOf(receiver). Using both matters because receiverName selects the receiving account, so the same sender writing to two accounts on one device gives two conversations. String.valueOf turns a missing key into the text "null". A payload without sender or receiver still gets a stable key instead of a NullPointerException, and all such payloads share one notification, which is no worse than today.

For telling notifications apart I use the tag form of notify, notify(tag, id, notification), instead of computing numeric ids from hashes. The system identifies a notification by tag and id together. A tag of "pass_message:" plus the key, with id 1, can never collide with the untagged id 1 used by sendNotification, and it can never collide with another conversation's tag. A hashed numeric id could land on 1 or on the summary's id, and I would then need guards. The request code has no tag equivalent, so there I do use conversationKey.hashCode(). Two conversations whose keys share a hash would share a PendingIntent, and so would a key hashing to exactly 0 and the untyped pass branch. That is rare enough to accept, and the cost is only a stale extra on tap, not a lost notification.

I considered giving pass messages a separate notification channel. That would be a visible new setting for users, and it would not fix the replacement by itself. Channel "101" is also a setting the system has already stored with its importance and vibration, so I leave channel creation untouched in both methods. Folding sendNotification and sendNotification2 into one method would also be tidier, but nothing in this feature needs it, so the duplicate stays. sendNotification2 only gains a parameter, its own request code, a group and a tagged notify.

Grouping is the other half. Once several pass notifications can stand side by side, they should collapse together. Each child gets setGroup with a shared group key. A separate summary notification, with setGroupSummary(true), is posted under its own id 2 with no tag, so it is distinct from both id 1 and the tagged children. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so it makes no sound of its own. The child's default sound still plays once per message, as it does today. The summary posts to channel "101" without creating it, which is safe because sendNotification2 has just created it on Android 8.0 and later.

On versions before Android 7.0 the system probably shows only the summary of a group and hides the children. That would replace the actual message text with a bare "Pass messages" line. So sendPassMessageSummary returns early below Build.VERSION_CODES.N. On those versions the tagged children still stack on their own, and the group key on them is harmless.

The summary has no content intent. On newer versions tapping a group summary expands the group, so a target would add nothing. Opening PassActivity with some arbitrary account would be wrong anyway. Both children and summary use setAutoCancel(true). When the last child is opened or dismissed, the system normally clears the summary along with it.

sendNotification changes only in its last line, which now uses a NOTIFICATION_ID constant equal to 1. Its comment is reworded so it stays true: the fixed untagged id still replaces the previous notification from that method, and tagged pass messages now stand apart from it. Every getImage branch keeps exactly the behaviour it has now, including the untyped "send you a new pass message" branch. That branch carries no guaranteed sender or receiver, so it stays on the shared notification.

Take an example. A push arrives with type "SMS", sender "u1", receiver "u2", receiverName "Tana" and title "New message". Then a second one arrives with sender "u3" and the same receiver. Today the first becomes notification 1, and the second replaces it, so only one remains. Its PendingIntent is the single request-code-0 one, carrying "Tana". Under the new lines the first is posted with tag "pass_message:u1/u2" and id 1. The second gets tag "pass_message:u3/u2" and id 1, so both stay. On Android 7.0 and later a summary with id 2 groups them. Each has its own PendingIntent, with request codes "u1/u2".hashCode() and "u3/u2".hashCode().

Now suppose a "new follow request." push arrives after those two. Today it replaces whichever pass message was showing. Under the new lines it lands on the untagged id 1 and the pass notifications are untouched. A third push from "u1" to "u2" replaces only the "pass_message:u1/u2" notification and refreshes the summary.

Comments need mending in three places so none becomes false. The file header said each push shows one notification that opens the target screen. It now says pass messages keep one notification per conversation under a shared summary, while other pushes replace a single shared notification. The javadoc of getSMSNotification gains the per-pair grouping. The javadoc of sendNotification2 no longer claims it posts the same notification as sendNotification. The order rule in the header still holds, because Config and actionActivityIntent are still written before sendNotification2 reads them.

Tests drive the service through onMessageReceived on a Robolectric service, so they can check the result on the shadow notification manager. Two SMS pushes from different senders should leave two tagged notifications plus the summary. A repeat from the same sender should leave the count unchanged and show the newer text. A non-SMS push afterwards should leave the tagged pass notifications in place. Each pass notification's content intent should carry its own receiverName. On an SDK below 24 no summary should be posted. Any existing test that looks for an SMS notification by id 1 without a tag will have to look it up by its tag instead, which is the intended difference.

@@ -1,5 +1,5 @@
 /*
- * Receives Firebase Cloud Messaging pushes, picks a screen from the payload, and shows one system
+ * Receives Firebase Cloud Messaging pushes, picks a screen from the payload, and shows a system
  * notification that opens that screen. onMessageReceived sends messages whose data type is "SMS"
  * to getSMSNotification and all others to getImage, which matches the title against a chain of
  * phrases. Each path that notifies first writes the title and body into the Config statics and
@@ -7,6 +7,8 @@
  * that order must be kept. Some paths instead, or also, broadcast a "Suspended" intent, call
  * PasswordChangeHelper or post an EventBus event. A refreshed token is handed to
  * PublicFunctions.updateToken.
+ * Pass messages of type "SMS" keep one notification per sender and receiver, held together by a
+ * group summary; every other push replaces a single shared notification.
  */
 package net.pelvevel.isporty.remotenotifications;
 
@@ -50,6 +52,27 @@
 public class ReceivedNotifications extends FirebaseMessagingService {
 
     /**
+     * Id of the shared notification posted by sendNotification without a tag; pass messages use
+     * the same id but carry a tag, which keeps them apart from it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Prefix of the tag under which each pass message conversation posts its notification.
+     */
+    private static final String PASS_MESSAGE_TAG_PREFIX = "pass_message:";
+
+    /**
+     * Group key shared by the pass message notifications and their summary.
+     */
+    private static final String PASS_MESSAGE_GROUP = "pass_messages";
+
+    /**
+     * Id of the untagged summary that holds the pass message notifications together.
+     */
+    private static final int PASS_MESSAGE_SUMMARY_ID = 2;
+
+    /**
      * Target screen for the next notification; the routing methods set it and sendNotification and
      * sendNotification2 read it, so it must be assigned before either is called.
      */
@@ -89,7 +112,8 @@
     }
     /**
      * Shows the push's title and body and opens PassActivity, with receiverName under the
-     * "receive_from_another_account" extra.
+     * "receive_from_another_account" extra. Each sender and receiver pair keeps its own
+     * notification, so a new message only replaces the earlier one from the same conversation.
      */
     private void getSMSNotification(RemoteMessage remoteMessage)
     {
@@ -109,10 +133,15 @@
         Config.content=body;
         Config.title=title;
 
+        // Conversations are told apart by sender and receiver; a missing value is keyed as "null",
+        // so payloads without them still share one stable notification.
+        String conversationKey = String.valueOf(sender) + "/" + String.valueOf(receiver);
+
         actionActivityIntent=new Intent(getApplicationContext(),PassActivity.class);
 
         actionActivityIntent.putExtra("receive_from_another_account", receiverName);
-        sendNotification2();
+        sendNotification2(conversationKey);
+        sendPassMessageSummary();
 
     }
 
@@ -299,21 +328,26 @@
                         .setWhen(System.currentTimeMillis())
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Fixed id 1 means each new notification replaces the previous one instead of stacking.
-        mNotifyManager.notify(1, notificationBuilder.build());
-
-    }
-
-    /**
-     * Used by the SMS path; it posts the same notification as sendNotification, from the same
-     * fields and channel.
-     */
-    private void sendNotification2() {
+        // Fixed id 1 without a tag means each new notification from this method replaces the
+        // previous one instead of stacking; pass messages are tagged and stay apart from it.
+        mNotifyManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * Used by the SMS path; it builds the same notification as sendNotification from the same
+     * fields and channel, but posts it under a tag made from conversationKey and joins it to the
+     * pass message group, so each conversation keeps its own notification. The PendingIntent uses
+     * the key's hash as request code, so each conversation keeps its own extras instead of sharing
+     * the one PendingIntent behind request code 0.
+     */
+    private void sendNotification2(String conversationKey) {
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, actionActivityIntent,
+        int requestCode = conversationKey.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, actionActivityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -341,11 +375,43 @@
                         .setContentText(Config.content)
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(PASS_MESSAGE_GROUP);
+
+        // The tag keeps this apart from the untagged shared notification with the same id and
+        // from the notifications of other conversations.
+        mNotifyManager.notify(PASS_MESSAGE_TAG_PREFIX + conversationKey, NOTIFICATION_ID, notificationBuilder.build());
+
+
+    }
+
+    /**
+     * Posts the summary that holds the pass message notifications together. Before Android 7.0 a
+     * group would show only its summary and hide the messages, so nothing is posted there and the
+     * tagged notifications simply stack. Channel "101" already exists here because
+     * sendNotification2 creates it just before this is called.
+     */
+    private void sendPassMessageSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Only the children alert, so a new message sounds once and the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "101")
+
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("Pass messages")
+                        .setAutoCancel(true)
+                        .setGroup(PASS_MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setWhen(System.currentTimeMillis())
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        mNotifyManager.notify(1, notificationBuilder.build());
-
-
+        mNotifyManager.notify(PASS_MESSAGE_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
